Downloaded files often show the generic unknown icon although their type is clear from the name. "A.PDF" gets it because matching is case-sensitive, and "slides.pptx" gets it because only the older presentation extension is known, while the newer document and spreadsheet ones are recognised. A screen that has its own icon for another type, such as ".zip", cannot supply it either.

Icons should be chosen regardless of letter case, .pptx should count as a presentation, and the owning screen should be able to provide icons for extensions of its choice. Screens that provide none keep today's icons otherwise.

The row icon is picked inside the bind code by one long `when` over `item.name`. Each branch is a single `endsWith` call or a chain of them, with literal suffixes, and whatever matches nothing falls to `R.drawable.ic_icon_unknow`. The comment above it says outright that matching is case-sensitive and gives "A.PDF" as a name that ends up with the unknown icon. So the first gap is a known property of these lines, not an accident somewhere else.

The second gap is in the list of suffixes. The text branch takes both ".doc" and ".docx", and the spreadsheet branch takes both ".xls" and ".xlsx", but the presentation branch tests only ".ppt". A name ending in ".pptx" does not end in ".ppt", so it drops through to the else branch. The image branch, meanwhile, tests ".jpg" twice, which is harmless but suggests the chain has become hard to read.

The third gap is that the choice is closed. The adapter already lets its owner set `onItemClickListener` from outside, but the icons are fixed within the bind code. An owner with a drawable for archives has no way to get it onto a row short of changing the adapter. I want a property next to the click listener that maps an extension to a drawable resource and is empty by default.

I keep that out of the constructor. `MyDownloadActivity` builds the adapter with the context and the list only, and a mutable property with an empty default leaves that call exactly as it is. It also follows the pattern the file already has for optional behaviour: construct first, then assign what the screen wants.

For case, I could lower the name once and keep the plain comparisons. That brings in a locale question, since lowering under some locales turns a capital I into something other than an ordinary i, and ".AVI" would then miss. Passing `ignoreCase = true` to the same standard `endsWith` compares character by character with no locale involved, and it leaves the suffix literals readable. One helper taking a name and any number of extensions holds that decision, so no branch can forget the flag.

With the helper in place, every branch of the `when` fits on one line, and the choice as a whole moves out of the bind method into its own function. Binding then says only that the icon is the one for `item.name`. I stay with a `when` and do not turn the built-in types into a map as well, because several extensions share most of the drawables and a branch per drawable shows that grouping directly.

Precedence needs a decision. I look at the owner's entries first and the built-in branches after them. An owner who registers ".pdf" has clearly stated a wish, and ignoring it because the adapter also knows that type would be surprising. Within the owner's map the first match in iteration order wins, so someone who wants both ".tar.gz" and ".gz" puts the longer one first in an ordered map. The property's comment has to say this, because it is not obvious from the type.

Take "A.PDF". Under the present lines `endsWith(".pdf")` is false, every other branch is false too, and the row gets `ic_icon_unknow`. Under the new ones the extra map is empty, the helper finds ".pdf" with case ignored, and the row gets `ic_icon_pdf`. For "slides.pptx" the present result is again `ic_icon_unknow`, and the new result is `ic_icon_ppt`. "report.pdf" gives `ic_icon_pdf` both before and after.

For the owner's side, take "backup.zip" with ".zip" mapped to some drawable. Today there is nowhere to put that mapping and the result is the unknown icon. Afterwards the lookup in the map succeeds before the `when` is reached, and "BACKUP.ZIP" resolves the same way, because the same helper is used for both sources. Without the mapping, the name still goes to the else branch as it does now.

Some edges follow from using suffixes. The keys must include the dot, since "zip" alone would also match a name like "myzip"; I state that in the comment and do not try to repair keys silently. A name with no dot, such as "pdf", matches no built-in branch before or after. None of the built-in suffixes is the ending of another, so their order does not influence the outcome, and dropping the repeated ".jpg" test changes no result.

Assigning the map does not refresh rows that are already bound. The header describes an owner that changes its list and then calls `notifyDataSetChanged`, and I let the icon map follow the same rule, so the property has no hidden side effect when it is set during setup. The comment says so. The old remark about case-sensitive matching becomes false and has to go, and the header should mention that the owner can extend the icons. The click path is untouched: the listener in `TaggedClickListener` still casts to this adapter and calls `onItemClickListener` with the bean.

A test should pin the icon for a lower-case and an upper-case form of one extension in each group, and for ".pptx" beside ".ppt". It should check that an unlisted extension stays on the unknown icon with an empty map, that a registered one is used in either case, and that a registered ".pdf" beats the built-in one. Since the choosing function is private, such a test probably has to bind a row and inspect the image view, or the check has to be made by hand on the download screen. The cost per bind stays small: a handful of suffix comparisons, much as now, plus one pass over a map that is normally empty.

@@ -3,7 +3,8 @@
  * creation time and an icon chosen from the name's extension. The adapter reads the very list the
  * activity passes in, so the activity refreshes rows by changing that list and calling
  * notifyDataSetChanged. A tap on a row goes through TaggedClickListener with kind 0, which hands
- * the row's item to onItemClickListener.
+ * the row's item to onItemClickListener. Common file types have built-in icons, and the activity
+ * can supply icons for further extensions through extraIcons.
  */
 package com.elnevio.xclouddisk.module.download
 
@@ -36,6 +37,13 @@
      */
     var onItemClickListener: ((LocalDownloadFileBean) -> Unit)? = null
 
+    /**
+     * Maps an extension, written with its dot as in ".zip", to the drawable resource for it. Case
+     * does not matter. These entries win over the built-in icons, and if several match a name, the
+     * first in the map's order is used. Rows already bound change only after a notify call.
+     */
+    var extraIcons: Map<String, Int> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row gets correct layout params.
@@ -59,46 +67,7 @@
         viewHolder.optionsLayout.visibility = View.GONE
         viewHolder.timeText.text = item.createTime
 
-        // Branches are checked in order and the first match wins. Matching is case-sensitive, so
-        // "A.PDF" gets the unknown icon while "report.pdf" gets the PDF icon.
-        val iconRes = when {
-            item.name.endsWith(".txt") || item.name.endsWith(".doc") || item.name.endsWith(".docx") -> {
-                R.drawable.ic_icon_txt
-            }
-
-            item.name.endsWith(".xls") || item.name.endsWith(".xlsx") -> {
-                R.drawable.ic_icon_excel
-            }
-
-            item.name.endsWith(".pdf") -> {
-                R.drawable.ic_icon_pdf
-            }
-
-            item.name.endsWith(".ppt") -> {
-                R.drawable.ic_icon_ppt
-            }
-
-            item.name.endsWith(".jpg") || item.name.endsWith(".png") || item.name.endsWith(
-                ".jpg"
-            ) || item.name.endsWith(".jpeg") || item.name.endsWith(".img") -> {
-                R.drawable.ic_icon_img
-            }
-
-            item.name.endsWith(".mp4") || item.name.endsWith(".avi") || item.name.endsWith(".rmvb") || item.name.endsWith(
-                ".mov"
-            ) -> {
-                R.drawable.ic_icon_video
-            }
-
-            item.name.endsWith(".mp3") || item.name.endsWith(".wma") || item.name.endsWith(".aac") -> {
-                R.drawable.ic_icon_audio
-            }
-
-            else -> {
-                R.drawable.ic_icon_unknow
-            }
-        }
-        viewHolder.icon.setImageResource(iconRes)
+        viewHolder.icon.setImageResource(iconFor(item.name))
         // A new listener is made on every bind, so a recycled row always points at its current
         // item.
         val itemClickListener = TaggedClickListener(0, this, item)
@@ -106,6 +75,27 @@
     }
 
     override fun getItemCount(): Int = files.size
+
+    /**
+     * Picks the icon for a file name: first from extraIcons, then from the built-in types, and the
+     * unknown icon if neither has the extension.
+     */
+    private fun iconFor(name: String): Int {
+        val extra = extraIcons.entries.firstOrNull { hasExtension(name, it.key) }
+        if (extra != null) {
+            return extra.value
+        }
+        return when {
+            hasExtension(name, ".txt", ".doc", ".docx") -> R.drawable.ic_icon_txt
+            hasExtension(name, ".xls", ".xlsx") -> R.drawable.ic_icon_excel
+            hasExtension(name, ".pdf") -> R.drawable.ic_icon_pdf
+            hasExtension(name, ".ppt", ".pptx") -> R.drawable.ic_icon_ppt
+            hasExtension(name, ".jpg", ".png", ".jpeg", ".img") -> R.drawable.ic_icon_img
+            hasExtension(name, ".mp4", ".avi", ".rmvb", ".mov") -> R.drawable.ic_icon_video
+            hasExtension(name, ".mp3", ".wma", ".aac") -> R.drawable.ic_icon_audio
+            else -> R.drawable.ic_icon_unknow
+        }
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding does no repeated findViewById
@@ -120,4 +110,10 @@
         val optionsLayout: LinearLayout = itemView.findViewById(R.id.options)
     }
 
+    private companion object {
+        // Case is ignored, so "A.PDF" and "report.pdf" both have the extension ".pdf".
+        fun hasExtension(name: String, vararg extensions: String): Boolean =
+            extensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
 }
